The merchant list shows raw "null" text whenever the server leaves a field out. A merchant without an agent appears as Foo（null）, or as Foo（） when the agent name is empty. A missing phone number shows as 手机号：null. A missing merchant name reads null（Bar）.

Rows should read naturally instead. When there is no agent name, show only the merchant name with no brackets. A missing name or phone number should show as empty text. Agents scan this list to find merchants, and literal "null" strings look broken.

Each row's title is built in onBindViewHolder by joining `dateBean.getName()`, a full-width opening bracket, `dateBean.getAgent_name()` and a closing bracket. The phone line is the label 手机号： joined with `dateBean.getMerchant_mobile()`. Java string joining turns a null reference into the four letters "null". The comment just above the title line already admits this: "A null from either getter would print the word null." Nothing downstream catches it, because the result goes straight into `setText`.

Take a merchant named "Foo" with a null agent name. Today the title is "Foo（null）". With an empty agent name it is "Foo（）", which is harmless but looks like a rendering glitch. A null phone gives "手机号：null". A null name with agent "Bar" gives "null（Bar）". Merchants without an agent are probably a normal case in this data, so the first example is not rare.

What I want is this. The bracketed part appears only when the agent name has visible text. A missing name or phone value renders as an empty string. A present value renders exactly as it does now. So "Foo" with agent "Bar" must still be "Foo（Bar）". "Foo" with a null, empty or whitespace-only agent becomes plain "Foo". A null phone becomes "手机号：" with the label still there, so the row layout stays stable.

I could inline a few ternaries into the two setText calls. The title case needs two checks, though, and inlining would turn that line into something hard to read. I prefer two small private static helpers next to the binding code. displayText maps a bean value to display text. formatName assembles the title and decides whether the brackets appear. Both are static because they need nothing from the adapter instance.

The helpers take Object rather than String. The getters probably return String. Taking Object lets the helpers work whatever the bean's field types are, and String arguments pass in without any cast. displayText returns an empty string for null. For a non-null value it checks whether the text is blank after trimming. A blank value also becomes empty. Otherwise it returns the original `toString()` untouched, not trimmed. Trimming the returned value would quietly change names that today render with surrounding spaces, and that is outside this fix. The trimming is only used to decide emptiness.

In formatName, the agent text decides whether the brackets appear. The name text is used as displayText gives it. A null name with agent "Bar" therefore becomes "（Bar）" rather than "null（Bar）". That at least shows something identifying. Dropping the agent too would leave a completely blank title. If both are missing the title is empty, which is the honest rendering of a row with no data.

The click listener and the `agent_id` extra stay as they are. The id is still sent as `"" + dateBean.getId()` to MerchantDetailsActivity, and this task is about what the row displays, not navigation. The constructor, `getItemCount` and the ViewHolder are untouched, so MerchantListActivity still creates the adapter with its list exactly as before. The header comment describes how a row is rendered, so it needs a sentence about the dropped brackets and the empty text. The inline comment above the title line currently says a null prints the word null. That becomes false and needs to change to describe the agent-less case.

A test for the helpers should pin down several cases. Name "Foo" with agent "Bar" gives "Foo（Bar）". Agent null, "" or "  " gives "Foo". Name null with agent "Bar" gives "（Bar）". Both null gives "". For the phone line, null gives "手机号：" and "13800000000" gives "手机号：13800000000". One more case is worth keeping: a name with leading spaces and a present agent keeps its spaces. That guards against someone later switching displayText to return the trimmed string.

The full-width brackets and the 手机号： label stay character for character. Only the cases where a value is null or blank render differently.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants and opens MerchantDetailsActivity for the tapped one. Each row shows the name
- * with its agent name in full-width brackets, plus a phone line. The Context saved in
- * onCreateViewHolder starts that activity from the click listener set during binding.
+ * with its agent name in full-width brackets, plus a phone line. When the agent name is missing
+ * or blank the brackets are left out, and a missing name or phone number shows as empty text
+ * rather than the word null. The Context saved in onCreateViewHolder starts that activity from
+ * the click listener set during binding.
  */
 package com.dramenex.agent.homepage.adapter;
 
@@ -43,10 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MerchantBean.DataBean.ItemListBean dateBean = listsBeans.get(position);
-        // Example: name Foo and agent Bar render as Foo（Bar）. A null from either getter would
-        // print the word null.
-        holder.tvName.setText(dateBean.getName() + "（" + dateBean.getAgent_name() + "）");
-        holder.tvMobile.setText("手机号：" + dateBean.getMerchant_mobile());
+        // Example: name Foo and agent Bar render as Foo（Bar）; with no agent name it is just Foo.
+        holder.tvName.setText(formatName(dateBean.getName(), dateBean.getAgent_name()));
+        holder.tvMobile.setText("手机号：" + displayText(dateBean.getMerchant_mobile()));
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, MerchantDetailsActivity.class);
             // The merchant's id is sent as a string under the key agent_id, built by joining it
@@ -54,6 +55,32 @@
             intent.putExtra("agent_id", "" + dateBean.getId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the row title from the merchant name and its agent name. The agent name is put in
+     * full-width brackets only when it has visible text, so a merchant without an agent shows
+     * its bare name instead of Foo（null） or Foo（）.
+     */
+    private static String formatName(Object name, Object agentName) {
+        String nameText = displayText(name);
+        String agentText = displayText(agentName);
+        if (agentText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "（" + agentText + "）";
+    }
+
+    /**
+     * Turns a value from the bean into display text: null and blank values become an empty
+     * string, anything else is shown as it is.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
